The service screen tests only ever let the page ask for one file per opened screen. A teacher who cancels the picture selector, or who has already sent a photo, will often ask again without leaving the page, and nothing checks that this works. An answer that goes to an earlier request, or a second request that never gets one, would pass unnoticed. Please cover asking again on the same open screen, both after a cancel and after a pick, with each request answered exactly once. The existing checks must all stay.

The helper pageAsksForAFile does two jobs today. It logs in, sets up a gallery with one 400 x 300 photo, launches ServiceAct and checks the loaded url, and then it calls onShowFileChooser on the chrome client and returns the Answer. Both tests call it once, make one choice in the picture selector and look at that single Answer. No test therefore has two requests from the same WebView.

That leaves out a case which belongs to this screen's job. The platform gives onShowFileChooser a new ValueCallback for each request, and the screen has to keep that callback until the selector returns. Code of that kind probably stores it in a field, and a stored callback can go stale: a screen may forget to replace it or to clear it. A flag that says a pick is in progress can fail in the same way if one of the exits does not reset it. None of this shows while only one request is made.

A concrete example makes the gap clear. Suppose a screen always answers the first callback it was given. In the cancel test, that callback gets null, calls is 1 and the test passes. In the pick test, it gets one Uri, calls is 1, the width is 400 and that test passes too. If the page now asks again after a cancel and the photo is picked, the first Answer reaches calls 2 and the second stays at calls 0. The present tests never create this sequence, so they accept such a screen.

With the new case, the same faulty screen fails. The second Answer is checked right after the pick with assertEquals(1, answer.calls), and 0 is not 1. A screen that answers both callbacks gets past that check, because the second Answer does have calls 1. It then fails on the check of the first Answer, which by that time has calls 2. For this reason I look at the earlier request again at the end of each sequence, and not only at the later one.

To get two requests on one screen, opening the page and asking for a file must be separate steps. Calling the present helper twice would not do, since it would log in again, rebuild the gallery and launch a second ServiceAct. The second request would then come from a different screen with fresh fields, and that is exactly the situation in which a stale callback cannot show. So openServicePage does the setup and returns the WebView, and pageAsksForAFile takes that WebView and makes one request on it. The url check stays in the opening step, so every test still goes through it.

I considered giving the old helper an optional WebView parameter that skips the launch when it is set. That would need fewer changes at the existing call sites, but the function would then do either of two things depending on an argument. Two small functions read better in the tests, because the sequence of opening, asking, choosing and asking again can be seen in the test body.

Picking the photo and checking the result is now needed in three tests: the existing one and both new ones. I move those steps into pickThePhoto, which ticks the first picture, clicks "Completed", runs for 3000 as before, and then makes the same checks on the Answer it is given. The checks are calls equal to 1, a single Uri that opens through the content resolver, and a decoded width of 400. The test thePickedPictureGoesBackToThePage then consists of the request and this call, and it loses no assertion. The cancel steps are only two short lines, so I leave them in place in each test.

The first new test cancels and then picks. After the pick it expects the cancelled request to have calls 1 and value null still. Checking the value as well as the count matters because Answer overwrites value on every call, so a late Uri sent to the old request would show in both fields.

The second new test runs in the opposite order: it picks, asks again and cancels. Here the risk is that the earlier choice leaks into the later request. The cancelled Answer must have calls 1 and value null, and the picked Answer must remain at calls 1. If the screen handed over the earlier Uri again on cancel, assertNull would fail. If it did not answer the second request at all, calls would be 0, and the page could be left waiting for its file input.

Two things depend on code outside this class and still have to be checked when the tests are first run. The driver must act on the selector that the second request opens, which it probably does, since it already follows the screen change on the first request. The selector must also start cleanly the second time, so that tickFirstPicture ticks the photo and does not untick one that is remembered from before. My cancel-then-pick order avoids most of that doubt, because nothing has been ticked before the cancel.

Two comments need attention as well. The one in Answer says that the page must be answered exactly once in both tests, which is no longer right with four tests, and the rule really applies to each request. The header comment should mention that the page may ask again on the same screen. No new import is needed, because WebView, assertNull and the other names are already used here, and nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Tests the file picking of the online service web screen. The screen loads the service page with
  * the teacher's name in its url. When the page asks for a file, the app opens the picture selector
  * over a fake gallery that holds one 400 x 300 photo. A picked photo must come back to the page
- * once and be readable at its real width. A cancel must also answer once, with null. Native
+ * once and be readable at its real width. A cancel must also answer once, with null. The page may
+ * ask again on the same open screen, and each request must then get its own answer. Native
  * graphics mode lets the photo be encoded and decoded.
  */
 package com.fenlemex.tuding.teacher.my
@@ -39,7 +40,7 @@
 
     /** What the page gets back when it asks for a file: the list of Uris, or null. */
     private class Answer : ValueCallback<Array<Uri>> {
-        // The page must be answered exactly once in both tests, so answers are counted.
+        // Every request of the page must be answered exactly once, so answers are counted.
         var calls = 0
         var value: Array<Uri>? = null
         override fun onReceiveValue(value: Array<Uri>?) {
@@ -60,8 +61,8 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
 
-    /** Opens the service page and lets the page ask for a file. */
-    private fun pageAsksForAFile(): Answer {
+    /** Opens the service page over a gallery with one photo and checks the url it loads. */
+    private fun openServicePage(): WebView {
         AppDriver.login()
         MyKit.galleryWithPhoto(400, 300)
         val act = driver.launch(ServiceAct::class.java)
@@ -72,6 +73,11 @@
         // The url must start with the service address, carry the teacher's name and end with its
         // uniqueId parameter.
         assertTrue(url, url.startsWith(AppConfig.SERVICE_URL) && url.contains("王晓梅") && url.endsWith("&uniqueId=1"))
+        return web
+    }
+
+    /** Lets the open page ask for a file. Each call is a request of its own. */
+    private fun pageAsksForAFile(web: WebView): Answer {
         val answer = Answer()
         // Calls the screen's chrome client directly, as WebView does when a page asks for a file.
         shadowOf(web).webChromeClient.onShowFileChooser(web, answer, params)
@@ -79,9 +85,8 @@
         return answer
     }
 
-    @Test
-    fun thePickedPictureGoesBackToThePage() {
-        val answer = pageAsksForAFile()
+    /** Picks the gallery's only photo, which must reach the given answer once. */
+    private fun pickThePhoto(answer: Answer) {
         MyKit.tickFirstPicture(driver)
         driver.click("Completed")
         driver.run(3000)
@@ -94,12 +99,44 @@
     }
 
     @Test
+    fun thePickedPictureGoesBackToThePage() {
+        val answer = pageAsksForAFile(openServicePage())
+        pickThePhoto(answer)
+    }
+
+    @Test
     fun aCancelledPickTellsThePageNothingWasChosen() {
-        val answer = pageAsksForAFile()
+        val answer = pageAsksForAFile(openServicePage())
         driver.click("Cancel")
         driver.run(500)
         assertEquals(1, answer.calls)
         // A null value tells the page that nothing was chosen.
         assertNull(answer.value)
     }
+
+    @Test
+    fun afterACancelThePageCanAskAgainAndGetThePicture() {
+        val web = openServicePage()
+        val cancelled = pageAsksForAFile(web)
+        driver.click("Cancel")
+        driver.run(500)
+        pickThePhoto(pageAsksForAFile(web))
+        // The picture belongs to the second request only.
+        assertEquals(1, cancelled.calls)
+        assertNull(cancelled.value)
+    }
+
+    @Test
+    fun afterAPickThePageCanAskAgainAndBeCancelled() {
+        val web = openServicePage()
+        val picked = pageAsksForAFile(web)
+        pickThePhoto(picked)
+        val cancelled = pageAsksForAFile(web)
+        driver.click("Cancel")
+        driver.run(500)
+        // The earlier picture must not be handed over again, to either request.
+        assertEquals(1, cancelled.calls)
+        assertNull(cancelled.value)
+        assertEquals(1, picked.calls)
+    }
 }
